A path recorded by the kind 7 handler can only be played back exactly as it was drawn. To reuse a recorded shape at another size or position, such as an icon drawn once and shown in differently sized views, a caller has to transform every coordinate itself. That also means knowing the encoding of the two lists. The handler should be able to report the extent of what it recorded. It should also replay the path scaled uniformly and shifted, or fitted and centred into a given rectangle with its proportions kept. Plain replay must keep producing exactly the recorded values.

Kind 7 turns this class into a path recorder. Each segment call appends one command byte to the list in source and its floats to the list in target. replay then walks both lists in lockstep and calls the matching method on another OnCompletionListener. That playback is strictly verbatim: every float read from target is handed straight to the listener. There is no way to reuse the recording at a different size or offset, and no way to ask how large the recorded shape is.

That gap is real for a recorder whose whole point is to feed the same commands to another path listener later. Scaling, translating or fitting are the obvious things a consumer wants to do with a stored shape. Today a caller would have to parse the byte and float lists itself. That duplicates the command encoding, including the arc flag packing in bits 0 to 2, outside the class that owns it. The encoding is an internal detail, so the knowledge of how many floats each command consumes should stay here.

I want three capabilities, all resting on the one decoding loop the class already has. The first is a replay that applies a uniform scale and an offset. The second is a bounds computation over the recorded points. The third is a replay that uses those bounds to fit the shape into a box, centred, with its aspect ratio kept. The existing replay(path) becomes the special case of scale 1 and no offset.

I am deliberately restricting the transform to a single uniform scale plus translation rather than separate x and y scales. The reason is the arc command. arcTo stores two radii, a rotation angle and an endpoint. Under a uniform scale s, the radii simply become r times |s| and the rotation angle stays as it is. Under a non-uniform scale, a rotated ellipse does not stay an ellipse with scaled radii and the same angle; its axes and radii would have to be recomputed. Doing that properly is a different project.

A negative uniform scale is a reflection through a point, which is a rotation by 180 degrees. It preserves orientation, so the sweep flag and the ellipse's rotation stay valid, and only the radii need the absolute value. I will say this next to the existing arc flag comment so the packing explanation and the replay rule sit together.

The identity case has to stay bit-exact, because existing callers of replay(path) must see exactly what they see today. The naive mapping x * scale + dx is not exact. For x = -0.0f, multiplying by 1f gives -0.0f, but adding 0f gives +0.0f. So the coordinate mapping multiplies first and skips the addition when the offset compares equal to zero. Multiplying any float, including NaN and negative zero, by 1f returns it unchanged, and radii multiplied by |1f| are unchanged too. The old one-argument replay can therefore delegate with scale 1 and zero offsets and produce identical calls.

The old body relied on Java's left-to-right argument evaluation to land each next() in the right parameter. In the new loop I read each command's floats into named locals first and then make the call. That keeps the read order identical and makes the transformation readable. An exhausted coordinate iterator still throws NoSuchElementException before the listener sees the incomplete command. That matches today, because arguments were evaluated before the call as well. The fallback that decodes any byte other than 0, 1, 2, 3 or 8 as an arc from its low two bits stays as it is.

Invalid transforms are rejected up front with IllegalArgumentException, before anything is sent to the listener. These are a zero scale, which would collapse everything to one point, a NaN or infinite scale, and NaN or infinite offsets. Failing before the first command matters, because a listener that had already received half a path could not undo it.

The bounds walk the same command stream. Moves and lines contribute their one point. Cubics contribute their two control points and endpoint, and quads their control point and endpoint. Arcs skip the radii and angle and contribute only the endpoint. Close contributes nothing. Including control points makes the box conservative for Bezier segments, since a curve stays inside the hull of its points. For arcs the bulge between the endpoints is not covered, because computing it needs the full endpoint-to-centre conversion with radius correction. I will document that an arc may reach past the bounds and past a fit box, rather than pretend otherwise. When no points exist at all, for example an empty recording or one that only closes, the bounds are null rather than a made-up rectangle at the origin. I will use RectF from android.graphics, which needs one new import next to Bitmap, and grow it with union(x, y).

Fitting takes the smaller of the two ratios between box size and bounds size, so both dimensions fit. It then offsets so that the bounds centre maps to the box centre: dx is box.centerX() minus bounds.centerX() times scale, and dy is derived the same way. Degenerate bounds need care. A horizontal or vertical line has one zero dimension, so only the non-zero ratio is used. A single point has no size at all, so it keeps scale 1 and is only moved to the box centre. A recording without points is replayed unchanged and the method returns false, so the caller can tell nothing was fitted. An empty box, per RectF.isEmpty, is rejected. Infinite point coordinates lead to a zero scale or a non-finite offset, which the transformed replay rejects.

Take moveTo(0, 0) followed by lineTo(10, 5). Today replay emits exactly moveTo(0, 0) and lineTo(10, 5), and nothing else is possible. With the new lines, plain replay emits the same two calls. The bounds are 0 to 10 by 0 to 5. Fitting into the box (0, 0, 100, 100) gives a scale of min(100/10, 100/5) = 10. The bounds centre (5, 2.5) maps to (50, 25), so dx = 50 - 50 = 0 and dy = 50 - 25 = 25. The output becomes moveTo(0, 25) and lineTo(100, 75), which fills the width and is centred vertically.

For the arc rule, a recorded arcTo(2, 3, 30, true, false, 4, 4) replayed with scale 2, dx 1 and dy 1 becomes arcTo(4, 6, 30, true, false, 9, 9). With scale -1 and no offset it becomes arcTo(2, 3, 30, true, false, -4, -4): the radii, angle and flags are unchanged and only the endpoint is mirrored through the origin.

Nothing outside the path recording changes. Recording still stores coordinates as given, so the lists keep their meaning for anything that reads source and target directly. I will adjust the comments that describe recording and replay: the class header, the recording note, the float count note, the arc note and the close note. A test should pin down several things. Plain replay must be bit-identical, including a -0.0f coordinate. Each command type must map as described, with arc radii using |scale| and flags unchanged. Invalid scale or offset must throw before any listener call. The bounds must be null for empty and close-only recordings. The fit example above must give the stated coordinates, and single-point and straight-line recordings must produce the degenerate cases described.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class. The kind chosen at construction and the untyped
  * source and target fields decide which interface methods apply and what each method casts those
  * fields to. Kind 7 records vector path commands into two lists, and replay later feeds them to
- * another path listener in the same order. Kind 2 pairs a LiveData of UI state with a future that
+ * another path listener in the same order, either as recorded or scaled uniformly and moved, for
+ * instance to fit a box. Kind 2 pairs a LiveData of UI state with a future that
  * publish completes. Other setups serve chat audio recording, data-fetch results, point filtering,
  * popup menu clicks and network callbacks. Each assumes the matching objects were passed in, and a
  * wrong pairing fails with a ClassCastException.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -176,7 +178,8 @@
         this.target = target;
     }
 
-    // Path recording: command bytes go to source, their coordinates to target.
+    // Path recording: command bytes go to source, their coordinates to target. Coordinates are
+    // stored as given; any scaling or offset is applied only when the recording is replayed.
 
     @Override
     public void moveTo(float x, float y) {
@@ -188,7 +191,7 @@
     /**
      * Each segment appends one command byte and then its floats in call order: two for move and
      * line, six for cubic, four for quad, five for arc and none for close. Replay depends on every
-     * command consuming exactly that many floats.
+     * command consuming exactly that many floats, and so does the bounds computation.
      */
     @Override
     public void lineTo(float x, float y) {
@@ -224,7 +227,9 @@
         // The arc byte packs both flags: bit 2 marks an arc, bit 1 large-arc and bit 0 sweep,
         // giving 4 to 7, which never collides with 0 to 3 or 8. Example: largeArc true and sweep
         // false give 0x04 | 0x02 = 6. The endpoint is stored after the angle, and replay reads the
-        // five floats back in that order.
+        // five floats back in that order. A scaled replay multiplies the two radii by the absolute
+        // scale and keeps the angle and flags: a uniform scale, even a negative one, leaves the
+        // ellipse's rotation and sweep direction as they are.
         int flags = 0x04 | (largeArc ? 0x02 : 0) | (sweep ? 0x01 : 0);
         ((List) source).add((byte)flags);
         ((List) target).add(r1);
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Close writes only a command byte, so it adds nothing to the coordinate list.
+     * Close writes only a command byte, so it adds nothing to the coordinate list and nothing to
+     * the recording's bounds.
      */
     @Override
     public void close() {
@@ -611,23 +617,61 @@
 
     /**
      * Walks command bytes and coordinates in lockstep, consuming the same number of floats each
-     * recorder method wrote. Java evaluates arguments left to right, so each next() lands in the
-     * matching parameter. A list with too few coordinates ends in a NoSuchElementException.
+     * recorder method wrote, and hands them on exactly as recorded. A list with too few
+     * coordinates ends in a NoSuchElementException.
      */
     public void replay(OnCompletionListener path) {
+        replay(path, 1f, 0f, 0f);
+    }
+
+    /**
+     * Replays the recording with every x multiplied by scale and then moved by dx, and every y
+     * multiplied by scale and moved by dy. Arc radii are multiplied by the absolute scale, while
+     * arc angles and flags pass through unchanged. The floats of each command are read in the
+     * order they were written before the command is passed on, so a list with too few coordinates
+     * still ends in a NoSuchElementException. A scale of 1 with zero offsets reproduces the
+     * recorded values exactly. A zero or non-finite scale, or a non-finite offset, is rejected
+     * with an IllegalArgumentException before anything is replayed.
+     */
+    public void replay(OnCompletionListener path, float scale, float dx, float dy) {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Replay scale must be finite and non-zero: " + scale);
+        }
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException("Replay offset must be finite: " + dx + ", " + dy);
+        }
+        float radiusScale = Math.abs(scale);
         Iterator<Float> points = ((List<Float>) target).iterator();
         Iterator<Byte> iter = ((List<Byte>) source).iterator();
         while (iter.hasNext()) {
             byte command = iter.next();
             if (command == 0) {
-                path.moveTo(points.next(), points.next());
+                float x = points.next();
+                float y = points.next();
+                path.moveTo(mapCoordinate(x, scale, dx), mapCoordinate(y, scale, dy));
             } else if (command == 1) {
-                path.lineTo(points.next(), points.next());
+                float x = points.next();
+                float y = points.next();
+                path.lineTo(mapCoordinate(x, scale, dx), mapCoordinate(y, scale, dy));
             } else if (command == 2) {
+                float x1 = points.next();
+                float y1 = points.next();
+                float x2 = points.next();
+                float y2 = points.next();
+                float x3 = points.next();
+                float y3 = points.next();
                 path.cubicTo(
-                        points.next(), points.next(), points.next(), points.next(), points.next(), points.next());
+                        mapCoordinate(x1, scale, dx), mapCoordinate(y1, scale, dy),
+                        mapCoordinate(x2, scale, dx), mapCoordinate(y2, scale, dy),
+                        mapCoordinate(x3, scale, dx), mapCoordinate(y3, scale, dy));
             } else if (command == 3) {
-                path.quadTo(points.next(), points.next(), points.next(), points.next());
+                float x1 = points.next();
+                float y1 = points.next();
+                float x2 = points.next();
+                float y2 = points.next();
+                path.quadTo(
+                        mapCoordinate(x1, scale, dx), mapCoordinate(y1, scale, dy),
+                        mapCoordinate(x2, scale, dx), mapCoordinate(y2, scale, dy));
             } else if (command == 8) {
                 path.close();
             } else {
@@ -635,17 +679,117 @@
                 // so 5 gives largeArc false and sweep true.
                 boolean largeArc = (command & 0x02) != 0;
                 boolean sweep = (command & 0x01) != 0;
+                float r1 = points.next();
+                float r2 = points.next();
+                float angle = points.next();
+                float x = points.next();
+                float y = points.next();
                 path.arcTo(
-                        points.next(),
-                        points.next(),
-                        points.next(),
+                        r1 * radiusScale,
+                        r2 * radiusScale,
+                        angle,
                         largeArc,
                         sweep,
-                        points.next(),
-                        points.next()
+                        mapCoordinate(x, scale, dx),
+                        mapCoordinate(y, scale, dy)
                 );
             }
         }
+    }
+
+    /**
+     * Returns the smallest rectangle holding every recorded point: move and line targets, the
+     * control and end points of cubic and quad segments, and arc end points. Arc radii and angles
+     * are skipped, so an arc's bulge can lie outside the rectangle. Control points keep it large
+     * enough for the curved segments, since such a curve never leaves the hull of its points.
+     * Returns null when the recording holds no points, for example when it is empty or only
+     * closes.
+     */
+    public RectF computeBounds() {
+        Iterator<Float> points = ((List<Float>) target).iterator();
+        Iterator<Byte> iter = ((List<Byte>) source).iterator();
+        RectF bounds = null;
+        while (iter.hasNext()) {
+            byte command = iter.next();
+            int pointCount;
+            if (command == 8) {
+                continue;
+            } else if (command == 0 || command == 1) {
+                pointCount = 1;
+            } else if (command == 2) {
+                pointCount = 3;
+            } else if (command == 3) {
+                pointCount = 2;
+            } else {
+                // Arc: the two radii and the angle come first and take no part in the bounds.
+                points.next();
+                points.next();
+                points.next();
+                pointCount = 1;
+            }
+            for (int i = 0; i < pointCount; i++) {
+                float x = points.next();
+                float y = points.next();
+                bounds = includePoint(bounds, x, y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Replays the recording scaled uniformly, so its proportions are kept, to the largest size
+     * whose bounds fit inside box, centred in it. A recording whose bounds are a single point is
+     * moved to the box centre at its recorded size, and one whose bounds are a horizontal or
+     * vertical line is scaled by that one dimension. A recording without points is replayed
+     * unchanged and false is returned; otherwise true. An empty box is rejected with an
+     * IllegalArgumentException. Arc bulges are not part of the bounds, so an arc may reach past
+     * the box.
+     */
+    public boolean replayFitted(OnCompletionListener path, RectF box) {
+        if (box.isEmpty()) {
+            throw new IllegalArgumentException("Fit box must not be empty: " + box);
+        }
+        RectF bounds = computeBounds();
+        if (bounds == null) {
+            replay(path);
+            return false;
+        }
+
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale;
+        if (width > 0f && height > 0f) {
+            scale = Math.min(box.width() / width, box.height() / height);
+        } else if (width > 0f) {
+            scale = box.width() / width;
+        } else if (height > 0f) {
+            scale = box.height() / height;
+        } else {
+            scale = 1f;
+        }
+
+        // Moves the centre of the scaled bounds onto the centre of the box.
+        float dx = box.centerX() - bounds.centerX() * scale;
+        float dy = box.centerY() - bounds.centerY() * scale;
+        replay(path, scale, dx, dy);
+        return true;
+    }
+
+    /**
+     * Scales a coordinate and adds the offset. A zero offset is not added, so a scale of 1 returns
+     * the value unchanged, negative zero included.
+     */
+    private static float mapCoordinate(float value, float scale, float offset) {
+        float scaled = value * scale;
+        return offset == 0f ? scaled : scaled + offset;
+    }
+
+    private static RectF includePoint(RectF bounds, float x, float y) {
+        if (bounds == null) {
+            return new RectF(x, y, x, y);
+        }
+        bounds.union(x, y);
+        return bounds;
     }
 
     /**
